Pictures can only be loaded at full size or shrunk by a factor the caller picks blindly, without knowing how big the file is. Callers that want a small preview (thumbnails, alarm pictures) therefore either decode a large snapshot whole and scale it down afterwards, or guess a factor that may leave the result far too big or too small. Stretching to a fixed size also distorts pictures whose shape differs. We want a way to load a picture bounded by a maximum width and height, and to shrink a bitmap to fit such bounds, keeping its proportions and never enlarging.

Today there are two ways to get a picture from a file here. loadBitmap calls BitmapFactory.decodeFile with no options, so every pixel of the file is allocated, however small the picture will end up on screen. decodeFileSampled takes a sampleSize from the caller and puts it straight into options.inSampleSize. The caller has to choose that number without knowing the picture's dimensions, so the same factor gives a sensible thumbnail for one file and a postage stamp or an oversized bitmap for another.

The program already works around this. Some code paths probably load a snapshot with loadBitmap and then call scaleBitmap to 180x100, and others use decodeFileSampled with hard-coded factors of 1, 3 or 4. The first pattern pays for the full-size decode only to throw most of it away; the second leaves the final size to chance. On top of that, scaleBitmap hands width and height to Bitmap.createScaledBitmap as they are, which stretches the picture whenever its shape differs from the target box.

What is missing is a load driven by limits rather than by a factor: tell the decoder the largest width and height that are wanted, let it work out the factor from the real size of the file, and get back a bitmap that fits inside the box with its proportions kept. I want a matching in-memory operation too, because the last step of that load is exactly "shrink this bitmap to fit", and callers holding a bitmap already may need it on its own.

The factor can be derived cheaply. With inJustDecodeBounds set, BitmapFactory reads only the header and fills outWidth and outHeight without allocating pixels. From those I compute the largest power of two by which both sides can be divided while each stays at least as large as its limit. Stopping before going below the limit matters: the sampled decode is coarse, and if it undershot, the final step would have to enlarge, losing sharpness. Staying at or above the limit means the final createScaledBitmap only ever shrinks, with filtering, which is where the quality comes from.

I considered simply passing the ratio of picture size to limit, rounded, as inSampleSize. The existing comment on decodeFileSampled already states that the decoder works in powers of two here, so a factor of 3 would not give a third; doubling in a loop keeps the computed factor honest to that behaviour and makes the result predictable. I also considered making decodeFileSampled itself smarter, but its contract is "1/sampleSize of its size" and callers pass literal factors; changing what those numbers mean would change what they get today. A separate entry point leaves every existing call untouched.

For the fit itself, the scale is the smaller of maxWidth / width and maxHeight / height, starting from 1. Starting from 1 gives the "never enlarge" rule for free: a picture already inside the box keeps scale 1 and is returned as the same instance, no copy made. That mirrors how blurBitmap returns its input for a small radius, so the header comment should mention it alongside that existing exception. Each side is rounded with Math.round and clamped to at least 1 so a very thin picture cannot produce a zero dimension, which createScaledBitmap would reject.

Take a 1920x1080 snapshot with limits 180x100. Today a caller either decodes all 1920x1080 pixels and stretches them to 180x100, slightly squashing the 16:9 picture, or passes a factor such as 4 and gets 480x270, still far more than needed. Under the new load the header gives 1920x1080; halving goes to 960x540, 480x270, 240x135, and stops there because a further halving would give 120 wide, below 180. So inSampleSize becomes 8 and the decoder allocates only 240x135. Then the fit uses min(0.75, 100/135 ≈ 0.7407), producing 178x100, which keeps the proportions and sits inside the box.

A limit of 0 or less should mean "unbounded on that side", so a caller can ask for "at most 400 wide" without inventing a height. In the scale computation that falls out naturally by skipping the side. In the sample computation I give an unbounded side a limit of 1, so only the bounded side decides how far to halve; the loop condition also keeps sampleSize * 2 no larger than the picture's side, so it cannot overflow. If both limits are non-positive the factor is 1 and the fit returns the decoded bitmap untouched, which amounts to a full-size load, a reasonable reading of "no limits".

Failure handling follows the file's habits. A null path or a missing file returns null, as loadBitmap and decodeFileSampled do. A file whose header cannot be read leaves outWidth or outHeight at zero or negative, and the load returns null before attempting a full decode. If the full decode itself returns null, so does the load. A null bitmap given to the fit returns null, like scaleBitmap.

When the fit produces a new bitmap, the intermediate sampled decode is no longer referenced by anyone, since it was created inside the load, so I recycle it to release its pixels promptly. I only do that when the fitted result is a different instance; if the decode already fits, recycling would destroy the very bitmap being returned.

Comments need to follow. loadBitmap's description should say it decodes at full size and point to the bounded load; decodeFileSampled's should say the factor is chosen blind and that the limits-based variant derives it; scaleBitmap gets a short note that it stretches and does not keep the aspect ratio, so readers know which one to reach for. The header's list of null-returning behaviour gains the fit's same-instance case. No imports are needed: everything uses BitmapFactory, Bitmap and Math, which are already in play.

Nothing existing changes behaviour. loadBitmap, decodeFileSampled, scaleBitmap, saveBitmap, cropBitmap and blurBitmap keep their signatures and bodies, so every current caller still compiles and receives exactly the same bitmaps. Adopting the new load in places such as the 180x100 thumbnails is left to those callers.

A test should pin down the sample factor and the fit separately. For the factor: 1920x1080 within 180x100 gives 8; a picture smaller than the limits gives 1; one unbounded side lets the other decide, e.g. 1920x1080 with height limit 100 and width 0 gives 8 as well; both unbounded gives 1. For the fit: 240x135 into 180x100 gives 178x100; 100x50 into 180x100 returns the same instance; a 1000x1 strip into 100x100 gives 100x1 thanks to the clamp; null returns null. For the load: a missing path and an unreadable file both return null, and a real large image comes back no larger than its limits with its proportions within a pixel of the original.

@@ -2,7 +2,7 @@
  * Static, stateless helpers that load, resize, crop, round, blur and save Bitmaps, so calls may
  * come in any order. Most return null, or false when saving, for a null bitmap or missing path
  * instead of throwing. blurBitmap hands back its input in that case, and decodeResource has no
- * such check.
+ * such check. scaleBitmapToFit also hands back its input when it already fits its limits.
  */
 package com.zendevo.zendevo.util;
 
@@ -28,7 +28,10 @@
     private ImageUtils() {
     }
 
-    /** The picture in the file, or null when there is none. */
+    /**
+     * The picture in the file, or null when there is none. It is decoded at full size; use
+     * decodeFileToFit when only a bounded size is needed.
+     */
     public static Bitmap loadBitmap(String path) {
         // Checking existence first returns null without asking the decoder; decodeFile can still
         // return null for a file it cannot decode.
@@ -38,7 +41,10 @@
         return BitmapFactory.decodeFile(path);
     }
 
-    /** The picture in the file at 1/sampleSize of its size. */
+    /**
+     * The picture in the file at 1/sampleSize of its size. The caller picks the factor without
+     * knowing the picture's size; decodeFileToFit derives it from size limits instead.
+     */
     public static Bitmap decodeFileSampled(String path, int sampleSize) {
         if (path == null || !new File(path).exists()) {
             return null;
@@ -50,15 +56,73 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * The picture in the file, shrunk with its aspect ratio kept until it fits within maxWidth x
+     * maxHeight, or null when there is none. A limit of 0 or less leaves that side unbounded;
+     * pictures that already fit are never enlarged.
+     */
+    public static Bitmap decodeFileToFit(String path, int maxWidth, int maxHeight) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reading only the header gives the picture's size without allocating its pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        // Sampling only halves, so the decoded picture can still be larger than the limits; a
+        // final filtered scale brings it to the exact fit.
+        Bitmap fitted = scaleBitmapToFit(decoded, maxWidth, maxHeight);
+        if (fitted != decoded) {
+            decoded.recycle();
+        }
+        return fitted;
+    }
+
     public static Bitmap decodeResource(Context context, int resId) {
         return BitmapFactory.decodeResource(context.getResources(), resId);
     }
 
+    /** A copy stretched to exactly width x height; the aspect ratio is not kept. */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
         if (bitmap == null) {
             return null;
         }
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * A copy shrunk with its aspect ratio kept so it fits within maxWidth x maxHeight; a limit of
+     * 0 or less leaves that side unbounded. A bitmap that already fits is returned as it is.
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        // Starting at 1 means pictures smaller than the limits keep their size.
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // E.g. 240x135 within 180x100 uses min(0.75, 0.74) and gives 178x100.
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
     }
 
     /** Writes the picture (JPEG for .jpg/.jpeg, else PNG), making the folder; true on success. */
@@ -153,4 +217,23 @@
         Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, width / radius), Math.max(1, height / radius), true);
         return Bitmap.createScaledBitmap(small, width, height, true);
     }
+
+    /**
+     * The largest power of two by which a width x height picture can be divided while staying at
+     * least as large as every positive limit, so the final scale only ever shrinks.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        // An unbounded side gets the smallest limit, so only the other side decides.
+        int limitWidth = maxWidth > 0 ? maxWidth : 1;
+        int limitHeight = maxHeight > 0 ? maxHeight : 1;
+        int sampleSize = 1;
+        // E.g. 1920x1080 within 180x100 stops at 8 (240x135), as 16 would give 120 < 180.
+        while (width / (sampleSize * 2) >= limitWidth && height / (sampleSize * 2) >= limitHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
